When processing an intent or reducing an action throws, the view model stops collecting that flow, so every later intent or action is ignored; a timeout inside an intent does this without any trace. One failed intent or action should be logged with its cause and skipped, not escape as an uncaught exception, and later ones should still be handled. Destroying the view model must still stop the work.

Both collectors in `init` call subclass code directly inside `onEach`. If `processIntent` or `reduce` throws, the exception leaves the lambda, ends the flow collection and completes the coroutine started by `launchIn(scope)`. An ordinary exception then goes to the uncaught exception handler, which on Android normally ends the app. A `CancellationException` is worse to diagnose, because coroutines treat it as normal completion. An expired `withTimeout` inside an intent throws exactly that type, so the intent collector ends quietly and the screen stops reacting. This is easy to reach: some subclasses pass the result of a call such as `getMessages()` or `loadTexts()` straight to the handler, and those calls probably do I/O.

I want the failure contained to the single element that caused it, so the `try` belongs inside each `onEach`. The flow `catch` operator would be shorter, but it runs after the upstream has already failed, so collection would still be over. A `CoroutineExceptionHandler` has the same limit and never sees cancellation. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or a leftover `TODO()` still surface.

Cancellation needs care in the intent collector. Rethrowing every `CancellationException` is the usual rule, but it would keep the silent timeout problem. Calling `scope.ensureActive()` first in the `catch` separates the two cases: if the scope is cancelled it throws and the collector ends as it should, and otherwise the cancellation belongs to the intent alone and is logged like any other failure. One consequence is that an ordinary exception thrown while the scope is already cancelled is dropped without a log entry, which I accept during teardown. `reduce` does not suspend, so its `catch` does not need this check.

Suppose `processIntent` times out on intent A, and intent B follows. Under the present lines the collector ends on A, nothing is logged, and B is never processed. Under the new lines A produces an "Intent failed" entry with the stack trace, and B is processed and logged as "Intent received". For an action where `reduce` throws `IllegalStateException`, the assignment to `_state.value` never happens in either version. The difference is that the new lines log the action and the kept state, then go on to the next action instead of ending the collector.

Skipping a failed intent does not undo actions it has already sent. If an intent reports a loading state and then throws, that state stays until something else changes it, so subclasses should still turn expected failures into actions. These exceptions also no longer reach the uncaught exception handler, so any crash reporting that relies on it will probably need to read the log instead. Tests should pin down that an intent following a throwing one is processed, that the same holds after a `withTimeout` expiry, that a throwing `reduce` leaves the state unchanged and the next action is applied, and that cancelling the scope during an intent ends the collector without a failure entry.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +63,16 @@
 
             // Reads and writes are not atomic, but every action is reduced sequentially on the
             // single MainScope collector, so no reduction overwrites another.
-            _state.value = reduce(_state.value, action)
+            _state.value = try {
+                reduce(_state.value, action)
+            } catch (e: Exception) {
+                // Skip only this action: an escaping exception would end the collector.
+                Logger.log(
+                    message = "Action failed: $action\nState kept:\n$oldState\n${e.stackTraceToString()}",
+                    tag = "MviViewModel"
+                )
+                return@onEach
+            }
 
             val newState = _state.value
 
@@ -75,15 +85,26 @@
         // processIntent runs inline in this collector, so a long-suspending intent delays every
         // later intent.
         intents.onEach { intent ->
-            processIntent(
-                actionHandler = executeIntentScope,
-                mviIntent = intent
-            )
+            try {
+                processIntent(
+                    actionHandler = executeIntentScope,
+                    mviIntent = intent
+                )
 
-            Logger.log(
-                message = "Intent received: $intent",
-                tag = "MviViewModel"
-            )
+                Logger.log(
+                    message = "Intent received: $intent",
+                    tag = "MviViewModel"
+                )
+            } catch (e: Exception) {
+                // Rethrows cancellation of the view model itself. A cancellation local to the
+                // intent, such as an expired withTimeout, is treated like any other failure.
+                scope.ensureActive()
+
+                Logger.log(
+                    message = "Intent failed: $intent\n${e.stackTraceToString()}",
+                    tag = "MviViewModel"
+                )
+            }
         }.launchIn(scope)
 
         val instanceKeeper = this.instanceKeeper
